The simulator loop handles the three "Bluetooth unusable" scenarios (not supported, turned off, no permission) in three copies of the same block. Only the reported interface error differs. Collapse them so that adding another such scenario cannot leave the copies out of step, and keep behaviour identical.

At the top of each loop iteration, the simulator checks `mockConfig.scenario` against `BLE_ERROR_NOT_SUPPORTED`, `BLE_ERROR_TURNED_OFF` and `BLE_ERROR_NO_PERMISSION` in an if/else-if chain. Each branch does the same four things. It sets `statusCode` to `ERROR` and `errorCode` to `BT_INTERFACE_GONE`, calls `callback.onError(...)`, and clears `connected`. The only difference is the `InterfaceErrorCode` passed to `onError`: `UNAVAILABLE`, `DEVICE_DEACTIVATED` or `PERMISSION_ERROR`. That is sixteen lines for one mapping plus one shared reaction. A future change to the reaction, for example a different error code, would have to be made three times.

I want to separate the mapping from the reaction. A small private helper inside the Runnable, next to the other `handle...Case` methods, turns the current scenario into the matching `InterfaceErrorCode`, or `null` if the scenario is not one of these three. The loop then runs the shared four-line block once when the result is non-null. I keep the helper as `==` comparisons rather than a `switch` on the enum. The original comparisons are null-safe, and a `switch` would throw if `scenario` were ever null, which would be a behaviour change. A map would also work, but for three entries it is heavier than the code it replaces.

The order of the checks does not matter, because a scenario holds exactly one value, but I keep it the same anyway. Everything after the block is untouched: the state switch and the change-reporting comparison still see `ERROR` / `BT_INTERFACE_GONE` in the same iteration. A test should set each of the three scenarios and check three things: the matching `onError` code, one `onConnectionStateChanged(ERROR, BT_INTERFACE_GONE)`, and the loop ending. It should also check that a normal scenario produces no `onError` call.

Two examples. With `BLE_ERROR_TURNED_OFF`, today the second branch calls `onError(DEVICE_DEACTIVATED)` and sets `ERROR`/`BT_INTERFACE_GONE` with `connected = false`. Afterwards the helper returns `DEVICE_DEACTIVATED` and the shared block does exactly the same. With `BLE_CONNECTS_IN_TIME`, no branch fires today, and afterwards the helper returns `null`, so nothing happens.

@@ -552,20 +552,11 @@
                 }
 
                 // apply simulation configuration and take scenario into account for execution-loop
-                if (mockConfig.scenario == SimulationScenario.BLE_ERROR_NOT_SUPPORTED) {
+                InterfaceErrorCode simulatedInterfaceError = getSimulatedInterfaceError();
+                if (simulatedInterfaceError != null) {
                     statusCode = SorcStatusCode.ERROR;
                     errorCode = SorcErrorCode.BT_INTERFACE_GONE;
-                    callback.onError(InterfaceErrorCode.UNAVAILABLE);
-                    connected = false;
-                } else if (mockConfig.scenario == SimulationScenario.BLE_ERROR_TURNED_OFF) {
-                    statusCode = SorcStatusCode.ERROR;
-                    errorCode = SorcErrorCode.BT_INTERFACE_GONE;
-                    callback.onError(InterfaceErrorCode.DEVICE_DEACTIVATED);
-                    connected = false;
-                } else if (mockConfig.scenario == SimulationScenario.BLE_ERROR_NO_PERMISSION) {
-                    statusCode = SorcStatusCode.ERROR;
-                    errorCode = SorcErrorCode.BT_INTERFACE_GONE;
-                    callback.onError(InterfaceErrorCode.PERMISSION_ERROR);
+                    callback.onError(simulatedInterfaceError);
                     connected = false;
                 }
 
@@ -687,6 +678,19 @@
             statusCode = SorcStatusCode.REMOVED;
             connected = false;
         }
+
+        // Maps the scenarios that make the BLE interface unusable to the error reported to the
+        // callback; returns null for all other scenarios.
+        private InterfaceErrorCode getSimulatedInterfaceError() {
+            if (mockConfig.scenario == SimulationScenario.BLE_ERROR_NOT_SUPPORTED) {
+                return InterfaceErrorCode.UNAVAILABLE;
+            } else if (mockConfig.scenario == SimulationScenario.BLE_ERROR_TURNED_OFF) {
+                return InterfaceErrorCode.DEVICE_DEACTIVATED;
+            } else if (mockConfig.scenario == SimulationScenario.BLE_ERROR_NO_PERMISSION) {
+                return InterfaceErrorCode.PERMISSION_ERROR;
+            }
+            return null;
+        }
     };
 
     private static String getCurrentTimeAsIso8601() {
